The invoice header form loses what the user has typed. Pressing back closes the screen without any question, even when fields hold unsaved input. In edit mode, the header that arrives from the server overwrites all seven fields, so anything typed before it arrives is gone, and so are edits restored after the screen is recreated, for example by rotation.

Back should ask for confirmation while there is unsaved input and close directly when there is none. A loaded header should only fill fields the user has not changed. What is validated and submitted should stay the same.

The form has two ways to lose input, and both come from the same gap: the screen has no record of what a field contained before the user touched it. Without that record, it cannot tell typed text from text that came from the layout or the server. So fillHeaderForm overwrites everything, and the activity has no basis for asking a question when the user presses back.

The overwrite is plain in fillHeaderForm. It looks up seven ClearEditText views and calls setText on each one with the converted model value, without looking at the current text. The load is an asynchronous request, so the fields may already be in use when the answer comes. Any character typed before that moment is replaced.

Recreation makes this worse. Edit texts with ids normally get their text back from the saved view state, so the user's edits do reappear after a rotation. However, initView runs again in edit mode and, given an invoiceUuid, probably starts a fresh load. When that load succeeds, fillHeaderForm puts the server values over the restored edits. The user sees the right text for a moment and then loses it.

The central piece I want is therefore a list of saved texts, one per field, called savedFields. At first start it takes the text the layout gives the fields. When a header is loaded, each entry takes the loaded value. A field whose trimmed text differs from its entry holds unsaved input, and that one comparison serves both the loading path and the back key.

A single boolean set by text watchers is the obvious alternative, but it is weaker. Programmatic setText calls also trigger watchers, so filling the form would need a guard around it. A boolean also stays set when the user types something and then restores the old value. Above all, it describes the whole form, while the merge after a load needs an answer for each field.

I also considered skipping the fill whenever anything has been typed. That protects the typed field but leaves the other six without their loaded values. If the user then saves, empty strings for address, phone, bank and the rest would go into the model, because readHeaderForm copies the fields as they stand. Deciding field by field avoids this: untouched fields receive the server value, and changed ones keep the user's text.

Take a header whose title is "Header A" and whose address is "Road 1". The user changes the address to "Road 2" and rotates the device. Under the present lines, the repeated load ends with setText("Road 1") on the address, and the edit is lost. Under the new lines, the saved entry for the address is "Road 1" and the field holds "Road 2", so fillField leaves the field alone. The title still equals its entry, so it is filled from the response as before.

The second example is typing during the first load. With an empty layout, every entry in savedFields starts as an empty string. If the user types "Bank B" into the bank field before a header with the bank "Bank A" arrives, the field no longer matches its entry and "Bank B" stays. The entry then becomes "Bank A", not "Bank B", so the form still counts as changed and back asks. Recording the loaded value even when the field is kept is what makes this work.

For an untouched field, I record the text read back from the view after setText instead of the value itself. If the edit text has an input filter that shortens or alters the value, the recorded text must match what the field really shows. Otherwise, a header the user never touched could look edited and trigger the question for no reason.

The comparison must use the same text that gets submitted. Today readHeaderForm repeats the lookup, toString and trim for each of the seven fields, so I move that reading into fieldText and use it for submission, comparison and the initial record. The values that reach validation stay the same trimmed strings. One consequence is that a trailing space alone does not count as a change, which is right because a save would drop it anyway.

The saved texts must survive recreation too. If initView simply recorded the texts again, it would record the layout's text, and every restored field with content would then look changed, so a newer server value could never reach an untouched field. I therefore store the list in onSaveInstanceState and take it back in initView, falling back to the current texts when there is no saved state. I store a copy, so that a late response to the old activity instance cannot alter the list handed to the new one.

For back, I override onBackPressed. When the current texts equal the saved ones, it goes straight to super, so an untouched form closes as it does now. Otherwise, a platform AlertDialog offers to leave or to continue editing, and only leaving calls finish. The paths that finish after a successful request do not go through onBackPressed, so they should close without the question. If the screen is recreated while the dialog is open, the dialog disappears, but the edits and the saved texts remain, so the next press of back asks again.

One thing still has to be checked: what the back control in the action bar does. It comes from BaseActivity, and if it calls finish directly instead of going through onBackPressed, it will bypass the question. I do not want to override finish to catch that case, because finish is also the normal way to close after a completed operation, and it would then need a second flag to tell the two apart. InvoiceRiseActivity and InvoiceTitleActivity start this screen through an Intent for InvoiceInfoActivity, and nothing about that Intent has to change.

Tests should pin down the merge first: an untouched field takes the loaded value, a changed field keeps its text, and a kept change still counts as unsaved. Next comes recreation in edit mode, with one edited field, followed by a load that returns the old header. For back, a test should cover an untouched new form closing at once, a form with a typed title asking, and a form whose change has been typed back to the old value closing at once. Finally, a check that readHeaderForm yields the same trimmed values as before guards the shared reading code.

@@ -9,6 +9,7 @@
  */
 package com.valdato.xxgreenenergy.ui.invoicehistory
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -46,6 +47,23 @@
      */
     private var invoiceHeader: InvoiceHeaderModel? = null
 
+    // The seven inputs, in the order used by currentFields and savedFields.
+    private val formFieldIds = intArrayOf(
+        R.id.et_client_rise,
+        R.id.et_client_tax_no,
+        R.id.et_client_address,
+        R.id.et_client_tel,
+        R.id.et_client_bank,
+        R.id.et_client_bank_no,
+        R.id.et_client_remark
+    )
+    private val savedFieldsKey = "savedFields"
+    /**
+     * Trimmed text of each field without the user's changes: the layout text at first, then the
+     * loaded header. A field that differs from its entry holds unsaved input.
+     */
+    private var savedFields = ArrayList<String>()
+
     override fun isActionBar(): Boolean {
         return true
     }
@@ -132,7 +150,8 @@
 
     /**
      * Fetches one header by uuid. The form is filled only when the result flag is true and data is
-     * present; otherwise the fields keep whatever the layout or the user put there.
+     * present; otherwise the fields keep whatever the layout or the user put there. Fields the user
+     * has already changed keep their text in either case.
      */
     private fun loadHeader(uuid: String) {
         OkGo.get<BaseResponse<InvoiceHeaderModel>>("https://api.charging.example/charging/finance/authc/invoice/header/" + uuid)
@@ -153,25 +172,43 @@
     }
 
     /**
-     * Copies seven model fields into the matching edit texts, passing each through
+     * Hands seven model fields to fillField for the matching edit texts, passing each through
      * String.emptyValue first. The model may be null, and then each safe call hands null to that
      * conversion.
      */
     private fun fillHeaderForm(model: InvoiceHeaderModel?) {
-        val clientRise = findViewById<ClearEditText>(R.id.et_client_rise)
-        clientRise.setText(String.emptyValue(model?.title))
-        val clientTaxNo = findViewById<ClearEditText>(R.id.et_client_tax_no)
-        clientTaxNo.setText(String.emptyValue(model?.taxNo))
-        val clientAddress = findViewById<ClearEditText>(R.id.et_client_address)
-        clientAddress.setText(String.emptyValue(model?.address))
-        val clientTel = findViewById<ClearEditText>(R.id.et_client_tel)
-        clientTel.setText(String.emptyValue(model?.phone))
-        val clientBank = findViewById<ClearEditText>(R.id.et_client_bank)
-        clientBank.setText(String.emptyValue(model?.bank))
-        val clientBankNo = findViewById<ClearEditText>(R.id.et_client_bank_no)
-        clientBankNo.setText(String.emptyValue(model?.bankAccount))
-        val clientRemark = findViewById<ClearEditText>(R.id.et_client_remark)
-        clientRemark.setText(String.emptyValue(model?.remark))
+        fillField(R.id.et_client_rise, String.emptyValue(model?.title))
+        fillField(R.id.et_client_tax_no, String.emptyValue(model?.taxNo))
+        fillField(R.id.et_client_address, String.emptyValue(model?.address))
+        fillField(R.id.et_client_tel, String.emptyValue(model?.phone))
+        fillField(R.id.et_client_bank, String.emptyValue(model?.bank))
+        fillField(R.id.et_client_bank_no, String.emptyValue(model?.bankAccount))
+        fillField(R.id.et_client_remark, String.emptyValue(model?.remark))
+    }
+
+    /**
+     * Shows a loaded value unless the user has already changed the field. The saved text follows
+     * the loaded value in both cases, so a change that is kept still counts as unsaved.
+     */
+    private fun fillField(id: Int, value: CharSequence?) {
+        val index = formFieldIds.indexOf(id)
+        if (fieldText(id) == savedFields[index]) {
+            findViewById<ClearEditText>(id).setText(value)
+            savedFields[index] = fieldText(id)
+        } else {
+            savedFields[index] = value?.toString().orEmpty().trim()
+        }
+    }
+
+    private fun fieldText(id: Int): String {
+        return findViewById<ClearEditText>(id)
+            .text
+            .toString()
+            .trim()
+    }
+
+    private fun currentFields(): ArrayList<String> {
+        return formFieldIds.mapTo(ArrayList<String>()) { fieldText(it) }
     }
 
     /**
@@ -184,37 +221,13 @@
         // 16-character "91110000ABCDEFGH" passes, while the same text with one lowercase letter,
         // or cut to 14 characters, fails.
         val rise = "^[A-Z\\d]{15,20}$".toRegex()
-        val clientRise = findViewById<ClearEditText>(R.id.et_client_rise)
-            .text
-            .toString()
-            .trim()
-
-        val clientTaxNo = findViewById<ClearEditText>(R.id.et_client_tax_no)
-            .text
-            .toString()
-            .trim()
-        val clientAddress = findViewById<ClearEditText>(R.id.et_client_address)
-            .text
-            .toString()
-            .trim()
-        val clientTel = findViewById<ClearEditText>(R.id.et_client_tel)
-            .text
-            .toString()
-            .trim()
-        val clientBank = findViewById<ClearEditText>(R.id.et_client_bank)
-            .text
-            .toString()
-            .trim()
-
-        val clientBankNo = findViewById<ClearEditText>(R.id.et_client_bank_no)
-            .text
-            .toString()
-            .trim()
-
-        val clientRemark = findViewById<ClearEditText>(R.id.et_client_remark)
-            .text
-            .toString()
-            .trim()
+        val clientRise = fieldText(R.id.et_client_rise)
+        val clientTaxNo = fieldText(R.id.et_client_tax_no)
+        val clientAddress = fieldText(R.id.et_client_address)
+        val clientTel = fieldText(R.id.et_client_tel)
+        val clientBank = fieldText(R.id.et_client_bank)
+        val clientBankNo = fieldText(R.id.et_client_bank_no)
+        val clientRemark = fieldText(R.id.et_client_remark)
         val isPhone =
             "^(1[3-9]\\d)\\d{8}\$|^(0\\d{2,3}-?|\\(0\\d{2,3}\\))?[1-9]\\d{6,7}?\$".toRegex()
 
@@ -242,11 +255,39 @@
     }
 
     /**
+     * The views restore the typed text themselves. The saved texts are kept here as well, so that
+     * the reload after a recreation can still tell the user's changes from loaded values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(savedFieldsKey, ArrayList(savedFields))
+    }
+
+    /**
+     * Asks first while the form holds unsaved input. A successful save or delete calls finish
+     * directly and so closes without the question.
+     */
+    override fun onBackPressed() {
+        if (currentFields() == savedFields) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Any editType other than 1, including a missing extra, runs in create mode with no delete
      * button and no initial load.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setCenterTitle("发票抬头")
+
+        // A first start records the layout's own text; a recreated screen takes over the old record.
+        savedFields = savedInstanceState?.getStringArrayList(savedFieldsKey) ?: currentFields()
 
         editType = intent.getIntExtra("editType", 0)
         if (editType == 1) {
